Two endpoints ignore the base URL's path. Deleting an entry from the add-friend list and fetching the devices shared with me both use paths that start with a slash. Retrofit resolves those from the host root, while every other endpoint resolves under the base URL's path. If the app is pointed at a base URL that carries a path prefix, these two requests miss the prefix. The delete then goes somewhere other than where the list and create calls for the same resource go. All endpoints should resolve the same way, and the comments should state the rule correctly.

The interface declares roughly seventy endpoints, and nearly all of them give their path in relative form, such as "v1/api/add/share/friend" or "v1/api/user/device". Two do not. deleteSelfFriend is declared as DELETE "/v1/api/add/share/friend/{id}" and getAllDeviceList as GET "/v1/api/user/all/device/list". The file header says so outright: paths without a leading slash resolve against the base URL's path, and the two that start with a slash resolve from the host root. This describes the inconsistency without justifying it, and the code around those two methods shows it is a defect.

The cause is Retrofit's URL resolution. The relative URL from the annotation is resolved against the base URL with ordinary URL reference rules. Retrofit requires a base URL that ends in a slash, so a relative reference like "v1/api/..." is appended under the base path. A reference starting with "/" is absolute-path and replaces the base path entirely, keeping only scheme, host and port. The instance is built in one place, where the client calls retrofit.create on this interface, so every method shares one base URL. Whether they also share its path prefix depends only on how each path is written.

deleteSelfFriend shows the problem most sharply. getSelfFriendsList (GET "v1/api/add/share/friend") and addFriend (POST "v1/api/add/share/friend") sit directly above it and operate on the same collection. The delete just appends an id segment. With a base URL whose path is /gateway/, listing goes to /gateway/v1/api/add/share/friend and creating goes to the same place. Deleting id 7 goes to /v1/api/add/share/friend/7, outside the gateway prefix. The user can list and add entries but cannot remove them. Depending on what sits at the host root, the call either fails with a non-2xx reply or reaches some unrelated handler. Because it is a Call returning JsonObject, a non-2xx reply does not throw. The caller sees a completed call with a null body, which is easy to miss.

getAllDeviceList has the same flaw with a quieter symptom. Its siblings in the device section, getDeviceList and getDeviceInfo, use "v1/api/user/device" relatively. With the same /gateway/ base, getDeviceList requests /gateway/v1/api/user/device, but getAllDeviceList requests /v1/api/user/all/device/list. The device screen would show owned devices but fail or return wrong data for shared ones.

When the base URL has no path, that is when it is just the host followed by a slash, both forms resolve to the same absolute URL. That is probably why the inconsistency has not caused trouble: the leading slash changes nothing until someone introduces a prefix. With base path "/", deleteSelfFriend(headers, 7) goes to /v1/api/add/share/friend/7 today and after the fix alike. The fix therefore does not change the endpoint for the setup where things already work. It changes only the case where a prefix is present, and there it sends the request where its sibling calls already go.

I considered leaving the slashes alone and documenting them, which is essentially what the header does now. That amounts to documenting a bug. Nothing in the declarations suggests these two endpoints live outside the prefix on purpose. Their paths begin with the same v1/api segments as everything else, and one of them is the delete half of a create, list and delete trio.

The opposite fix would be to make every path absolute. That would force the base URL to be the host root and would break any deployment that uses a path prefix. The direction that keeps today's working setups working and fixes prefixed ones is to make the two outliers relative.

I also looked at getArea, which takes an explicit baseUrl header value. That suggests something in the client probably rewrites the base per request, likely an interceptor, which still has to be checked. If such an interceptor swaps in a base that carries a path, relative resolution is exactly what the two fixed methods need. Either way, making them relative cannot make them worse than their siblings, which already depend on it. I leave getArea as it is.

The change is limited to the two annotation strings plus the comments that describe the rule. No method is renamed, and the parameter lists and return types stay the same. The deleteSelfFriend(Map, long) and getAllDeviceList(Map) signatures keep compiling at every call site. Only the resolved URL changes, and only when the base URL has a path.

The header comment has to change because its last sentence becomes false: after the fix no path starts with a slash. I am replacing it with the rule that every path is written relative and so resolves under the base URL's path, including any prefix. It also warns that a leading slash would drop that prefix. The sentence about the four duplicated paths stays accurate, since neither fixed method belongs to a duplicated pair. The two fixed methods had one-line Chinese comments. I am turning those into short Javadoc blocks that say which siblings each path belongs with and why the relative form matters. The same kind of note goes on getDeviceList, pointing at getAllDeviceList, so the relationship is visible from either side.

For the add-friend trio I am documenting only the delete. The list and create calls already use the relative form, and their one-line comments remain correct. Adding near-identical blocks to each would only repeat the delete's note.

Edge cases are few because the path templates keep their shape. {id} on deleteSelfFriend is still a long, formatted by Retrofit as a decimal segment. Retrofit still checks at first use that every path placeholder has a matching parameter. Removing the leading slash does not affect the placeholder syntax. An empty base path still yields the same URLs as now, so nothing regresses for the default configuration. Callers that hand-build URLs elsewhere are not affected by this interface.

A test should pin this down with a mock web server whose URL is taken with a path, for example the server URL at "/prefix/", used as the Retrofit base. Executing deleteSelfFriend with id 7 should record a DELETE whose path is /prefix/v1/api/add/share/friend/7. getAllDeviceList should record a GET for /prefix/v1/api/user/all/device/list. A second case with the base at "/" should record /v1/api/add/share/friend/7 and /v1/api/user/all/device/list, which shows the unprefixed setup is untouched. It is also worth asserting that getSelfFriendsList and deleteSelfFriend under the same prefixed base produce paths that share the /prefix/v1/api/add/share/friend stem. That ties the fix to the invariant that actually matters.

@@ -7,8 +7,10 @@
  * the status code and headers and deliver non-2xx replies as values, while plain Observable
  * methods signal them as errors. Most methods take a caller-built header map, so authentication
  * headers are the caller's job; four paths are declared twice with different body or return types,
- * and each pair must stay in step. Paths without a leading slash resolve against the base URL's
- * path, while the two that start with a slash resolve from the host root.
+ * and each pair must stay in step. Every path is written without a leading slash, so each one
+ * resolves against the base URL's path, including any prefix that path carries. A path starting
+ * with a slash would resolve from the host root instead and silently drop that prefix, so new
+ * paths must keep the same relative form.
  */
 package app.api;
 
@@ -210,7 +212,11 @@
      *  ===========================设备 ===========================
      */
 
-    //查询设备列表
+    /**
+     * Lists the user's own devices. getAllDeviceList covers the devices shared with the user under
+     * the same v1/api/user prefix. Both paths are relative, so they resolve against the same base
+     * URL path and a prefix in the base URL applies to both alike.
+     */
     @GET("v1/api/user/device")
     Call<JsonArray> getDeviceList(@HeaderMap Map<String, String> headerParams);
     //添加设备
@@ -297,8 +303,13 @@
     //创建添加朋友
     @POST("v1/api/add/share/friend")
     Call<JsonObject> addFriend(@HeaderMap Map<String, String> headerParams, @Body RequestBody paramBody);
-    //删除添加朋友
-    @DELETE("/v1/api/add/share/friend/{id}")
+    /**
+     * Deletes one entry from the add-friend list by its numeric id. The path extends the one used
+     * by getSelfFriendsList and addFriend and is relative like theirs, so all three reach the same
+     * server prefix. With a leading slash the delete alone would bypass any path in the base URL
+     * and miss the endpoint that the list and create calls talk to.
+     */
+    @DELETE("v1/api/add/share/friend/{id}")
     Call<JsonObject> deleteSelfFriend(@HeaderMap Map<String, String> headerParams,@Path("id") long id);
 
     /**
@@ -387,8 +398,12 @@
     @POST("v1/api/app/pay/closeorder")
     Call<JsonObject> cancelOrder(@HeaderMap Map<String, String> headerParams, @Body RequestBody paramBody);
 
-    //查询分享给我的分享
-    @GET("/v1/api/user/all/device/list")
+    /**
+     * Lists the devices shared with the user. The path is relative like getDeviceList and the
+     * other device calls, so it resolves under the base URL's path rather than from the host root.
+     * The reply arrives as a raw JsonObject for the caller to read.
+     */
+    @GET("v1/api/user/all/device/list")
     Call<JsonObject> getAllDeviceList(@HeaderMap Map<String, String> headerParams);
 
 
